The mobile number field cannot be typed into if the user dismisses the phone-number picker. Cancelling the picker leaves the field locked, so every later tap just reopens the picker. Anyone whose number is not offered, or who wants to correct a prefilled number, gets stuck in that loop. Only a failed or unavailable picker lets them type today.

Cancelling the picker should switch the field to manual typing and keep any number already shown. Users who end up in manual entry should also be able to get back to the picker.

Today the number field starts out not focusable in touch mode, so a tap reaches onClick instead of raising the keyboard. While canRequestHint is true, onClick checks the SIM state and starts the hint picker with request 115. The field only becomes typeable through prefillCountryCode. That happens when there is no ready SIM, when starting the picker throws, or when onActivityResult gets an OK result without a credential or any result other than RESULT_CANCELED. All of those paths also set canRequestHint to false.

Cancellation is treated differently. The RESULT_CANCELED branch only logs a hint_request_error event, and its comment says plainly that canRequestHint stays unchanged so the next tap reopens the picker. The field is still not touch-focusable, so the user gets no keyboard. Dismissing the picker is the ordinary way to say "none of these", so a user with a second SIM, a work phone or an unlisted number taps, cancels, taps, cancels, and never reaches a text cursor. The same trap applies to a number that arrived in the "phone_number" extra or from an earlier pick, because there is no way to edit it. The cause is that "cancelled" is the one outcome that neither fills the field nor unlocks it.

The fix I want is for cancellation to behave like the other non-success outcomes: hints off, field unlocked, keyboard up. It should differ in one respect. It must not wipe what is already in the field. prefillCountryCode always sets the text to "+91", which suits a failure on an empty form. After a cancel, though, the field may hold "+919876543210" from the launch extras, and the user probably just wants to fix a digit. I therefore add enableManualEntry. When the field is empty or holds only the "+91" prefix, it delegates to prefillCountryCode. Otherwise it makes the field touch-focusable, puts the cursor at the end, requests focus and forces the keyboard open. It wraps this in the same try/catch with Crashlytics logging that prefillCountryCode uses. I leave prefillCountryCode itself untouched because other code probably calls it. The existing failure paths keep calling it, so their visible result stays exactly as before.

I considered reusing prefillCountryCode for the cancel path and accepting the wipe. That would throw away a number the screen itself supplied, and the user would have to retype it just because they dismissed a dialog, so I reject it. I also considered leaving the cancel behaviour alone and only unlocking after a second cancel. That keeps a loop whose only purpose is to irritate, and it needs a counter that means nothing to the user.

Once cancellation switches hints off, a user who cancelled by accident has lost the picker for good, because taps no longer launch it. The code offers no other surface for a "use picker" affordance without changing the layout. A long press on the field itself is the least intrusive option. The class will additionally implement View.OnLongClickListener, and onCreate registers it on mobileNumberInput next to the existing focusable setup. That is a compatible addition to the class's interfaces.

The long press has a cost. On an editable field it normally starts text selection. To keep that working when the user has typed something, onLongClick only takes over when canRequestHint is false and the field holds nothing beyond "+91". A helper, hasNoTypedDigits, answers that question. In every other case onLongClick returns false and the platform handles the press as usual. While canRequestHint is true a plain tap already opens the picker, so the long press has nothing to add there. The trade-off I accept is that paste by long press on an otherwise empty field now opens the picker instead. There is nothing there to select, and the picker is the more useful action at that point.

To avoid two copies of the SIM check, the picker configuration and the three fallback branches, I move the body of the mobileNumberInput case into requestPhoneNumberHint. Both the tap and the long press call it. The code moves verbatim apart from indentation, including the two catch blocks and the no-SIM branch, so the tap path behaves exactly as it does now. When the long press path hits a failure, the fallback resets the field to "+91", which it already held or, if it was empty, only adds the prefix, so that is harmless.

The picker can now also be opened from a field that is already touch-focusable. That matters for a successful pick. The OK branch sets canRequestHint to true and writes the credential id into the field. If the field stayed focusable, a later tap would first give it focus, and then the next tap would reopen the picker, leaving the user in a confusing state between the two modes. After a pick I therefore switch focusable-in-touch-mode back off and clear focus, which restores the fresh-screen state where a tap goes to the picker. On the path that exists today the field is never focusable when a pick arrives, so for current flows this is a no-op.

I need to check one assumption. Editing a kept number only reaches the server if phoneNumber follows the text. The present manual-entry path already depends on that: prefillCountryCode sets "+91" and never touches phoneNumber, yet typed numbers must get validated. So PhoneTextWatcher, which is registered in onCreate with this activity, probably keeps phoneNumber in sync. I rely on that rather than duplicating it.

Here is a first example. The screen opens with no "phone_number" extra, a ready SIM, and the user cancels the picker. Now the field stays empty and not focusable, canRequestHint stays true, and the next tap shows the picker again. With the change, the hint_request_error event is still logged with error_code set to the cancel result code. canRequestHint becomes false, the toast "Please enter the mobile number!" appears, and because the field is empty enableManualEntry hands off to prefillCountryCode. The field shows "+91" with the cursor at position 3 and the keyboard open. A long press at that point reopens the picker.

A second example uses the extra "9876543210". The field shows "+919876543210" and phoneNumber is "9876543210". Now a cancel leaves it locked. With the change, the text stays "+919876543210", the field becomes focusable with the cursor at the end, and phoneNumber keeps "9876543210" until the user types. A long press there returns false, so ordinary selection works.

Several comments become incomplete and need updating. The doc on canRequestHint has to say that a cancelled picker also clears it and that a long press can bring the picker back. The onCreate comment about what re-enables touch focus has to name enableManualEntry. The cancellation comment in onActivityResult, which currently promises that the next tap reopens the picker, has to describe the new outcome. The onClick comment about taps falling through gains a mention of the long press.

Tests should pin down the following. A RESULT_CANCELED for request 115 still logs the event, then leaves canRequestHint false and the field touch-focusable. It keeps non-prefix text intact and produces "+91" from an empty field. onLongClick returns true and starts the picker only when hints are off and the field holds nothing or just "+91", and returns false otherwise. A successful pick after manual entry leaves the field not focusable in touch mode, so the next tap reaches the picker. The failure and no-SIM paths should still show "+91" exactly as before.

@@ -62,7 +62,7 @@
 import app.device.FontLoader;
 
 @AnalyticsTag(name = "social_mobile_input")
-public class MobileInputActivity extends BaseActivity implements View.OnClickListener, MobileInputView {
+public class MobileInputActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, MobileInputView {
 
     /**
      * Created during field initialisation and keyed by this activity's simple class name; onCreate
@@ -85,8 +85,9 @@
     public String keyFromPage;
     public String phoneNumberExtra;
     /**
-     * Decides whether a tap on the number field opens the hint picker. Any hint failure clears it,
-     * so later taps just allow typing. A successful pick sets it again.
+     * Decides whether a tap on the number field opens the hint picker. Any hint failure or a
+     * cancelled picker clears it, so later taps just allow typing; while it is clear, a long press
+     * on a field holding only the "+91" prefix reopens the picker. A successful pick sets it again.
      */
     public boolean canRequestHint = true;
     public EditText referralCodeInput;
@@ -213,8 +214,10 @@
             phoneNumber = phoneNumberExtra;
         }
         // Not focusable in touch mode, so the first tap reaches onClick and the hint flow instead
-        // of opening the keyboard. prefillCountryCode switches this back on for manual typing.
+        // of opening the keyboard. prefillCountryCode and enableManualEntry switch this back on
+        // for manual typing.
         mobileNumberInput.setFocusableInTouchMode(false);
+        mobileNumberInput.setOnLongClickListener(this);
 
         titleLineOne.setText(headerTitle);
 
@@ -346,42 +349,96 @@
                 break;
             case R.id.mobileNumberInput:
                 // Once hints are disabled, taps fall through here and the now-focusable field
-                // behaves as a normal text input.
+                // behaves as a normal text input. A long press can bring the picker back.
                 if (canRequestHint) {
-                    TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                    //Check for a simcard installed or not
-                    if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                        // The picker offers phone numbers only, no email identifiers, with a
-                        // cancel button and no add-account button.
-                        CredentialPickerConfig config = new CredentialPickerConfig.Builder().setShowAddAccountButton(false).setShowCancelButton(true).setPrompt(CredentialPickerConfig.Prompt.CONTINUE).build();
-                        HintRequest request = new HintRequest.Builder().setHintPickerConfig(config).setEmailAddressIdentifierSupported(false).setPhoneNumberIdentifierSupported(true).setAccountTypes(new String[0]).setIdTokenRequested(true).build();
-                        try {
-                            CredentialsOptions.Builder builder = new CredentialsOptions.Builder();
-                            builder.forceEnableSaveDialog();
-                            CredentialsOptions options = builder.build();
-                            CredentialsClient mCredentialsClient = Credentials.getClient(this, options);
-                            PendingIntent intent = mCredentialsClient.getHintPickerIntent(request);
-                            // The result arrives in onActivityResult with request code 115.
-                            startIntentSenderForResult(intent.getIntentSender(), 115, null, 0, 0, 0, null);
-                        } catch (IntentSender.SendIntentException ex) {
-                            ex.printStackTrace();
-                            canRequestHint = false;
-                            Toast.makeText(this, "Please enter the mobile number!", Toast.LENGTH_SHORT).show();
-                            prefillCountryCode(mobileNumberInput);
-                        } catch (Exception ex) {
-                            Crashlytics.logException(ex);
-                            canRequestHint = false;
-                            Toast.makeText(this, "Please enter the mobile number!", Toast.LENGTH_SHORT).show();
-                            prefillCountryCode(mobileNumberInput);
-                        }
-                    } else {
-                        // Without a ready SIM the picker is not tried at all.
-                        canRequestHint = false;
-                        Toast.makeText(this, "Please enter the mobile number!", Toast.LENGTH_SHORT).show();
-                        prefillCountryCode(mobileNumberInput);
-                    }
+                    requestPhoneNumberHint();
                 }
                 break;
+        }
+    }
+
+
+    /**
+     * Reopens the hint picker from manual entry. Only a field holding nothing beyond the "+91"
+     * prefix is taken over, so long presses on a typed number keep their usual text selection.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.mobileNumberInput && !canRequestHint && hasNoTypedDigits()) {
+            requestPhoneNumberHint();
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Starts the phone-number hint picker (request 115) when a SIM is ready. Without one, or if
+     * the picker cannot be started, hints are disabled and the field switches to manual entry.
+     */
+    public final void requestPhoneNumberHint() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        //Check for a simcard installed or not
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            // The picker offers phone numbers only, no email identifiers, with a
+            // cancel button and no add-account button.
+            CredentialPickerConfig config = new CredentialPickerConfig.Builder().setShowAddAccountButton(false).setShowCancelButton(true).setPrompt(CredentialPickerConfig.Prompt.CONTINUE).build();
+            HintRequest request = new HintRequest.Builder().setHintPickerConfig(config).setEmailAddressIdentifierSupported(false).setPhoneNumberIdentifierSupported(true).setAccountTypes(new String[0]).setIdTokenRequested(true).build();
+            try {
+                CredentialsOptions.Builder builder = new CredentialsOptions.Builder();
+                builder.forceEnableSaveDialog();
+                CredentialsOptions options = builder.build();
+                CredentialsClient mCredentialsClient = Credentials.getClient(this, options);
+                PendingIntent intent = mCredentialsClient.getHintPickerIntent(request);
+                // The result arrives in onActivityResult with request code 115.
+                startIntentSenderForResult(intent.getIntentSender(), 115, null, 0, 0, 0, null);
+            } catch (IntentSender.SendIntentException ex) {
+                ex.printStackTrace();
+                canRequestHint = false;
+                Toast.makeText(this, "Please enter the mobile number!", Toast.LENGTH_SHORT).show();
+                prefillCountryCode(mobileNumberInput);
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+                canRequestHint = false;
+                Toast.makeText(this, "Please enter the mobile number!", Toast.LENGTH_SHORT).show();
+                prefillCountryCode(mobileNumberInput);
+            }
+        } else {
+            // Without a ready SIM the picker is not tried at all.
+            canRequestHint = false;
+            Toast.makeText(this, "Please enter the mobile number!", Toast.LENGTH_SHORT).show();
+            prefillCountryCode(mobileNumberInput);
+        }
+    }
+
+
+    /**
+     * True when the number field is empty or holds only the "+91" prefix.
+     */
+    public final boolean hasNoTypedDigits() {
+        CharSequence text = mobileNumberInput.getText();
+        return TextUtils.isEmpty(text) || "+91".contentEquals(text);
+    }
+
+
+    /**
+     * Switches to manual entry without discarding a number already in the field. An empty or
+     * prefix-only field is handed to prefillCountryCode; otherwise the text is kept, the cursor is
+     * put at its end and the soft keyboard is forced open. Any exception is only logged.
+     */
+    public final void enableManualEntry() {
+        if (hasNoTypedDigits()) {
+            prefillCountryCode(mobileNumberInput);
+            return;
+        }
+        try {
+            mobileNumberInput.setFocusableInTouchMode(true);
+            Selection.setSelection(mobileNumberInput.getText(), mobileNumberInput.getText().length());
+            mobileNumberInput.requestFocus();
+            InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
         }
     }
 
@@ -402,6 +459,10 @@
                     canRequestHint = true;
                     phoneNumber = cred.getId();
                     mobileNumberInput.setText(phoneNumber);
+                    // A pick made from manual entry restores the tap-to-pick state of a fresh
+                    // screen.
+                    mobileNumberInput.setFocusableInTouchMode(false);
+                    mobileNumberInput.clearFocus();
                 } else {
                     canRequestHint = false;
                     Toast.makeText(this, "Please enter the mobile number!", Toast.LENGTH_SHORT).show();
@@ -412,9 +473,10 @@
                 Toast.makeText(this, "Please enter the mobile number!", Toast.LENGTH_SHORT).show();
                 prefillCountryCode(mobileNumberInput);
             } else {
-                // Cancellation leaves canRequestHint unchanged, so the next tap reopens the
-                // picker. It logs a hint_request_error event whose error_code is the cancel result
-                // code.
+                // Cancellation logs a hint_request_error event whose error_code is the cancel
+                // result code, then switches to manual entry. Text already in the field, such as
+                // a number from the launch extras or an earlier pick, is kept; a long press on a
+                // field holding only the prefix reopens the picker.
                 try {
                     AnalyticsLogger.EventBuilder eventBuilder = new AnalyticsLogger.EventBuilder();
                     eventBuilder.setName("hint_request_error");
@@ -425,6 +487,9 @@
                 } catch (Exception ex) {
                     Crashlytics.logException(ex);
                 }
+                canRequestHint = false;
+                Toast.makeText(this, "Please enter the mobile number!", Toast.LENGTH_SHORT).show();
+                enableManualEntry();
             }
         } else if (requestCode == 3111 || requestCode == 3112 || requestCode == 1505) {
             if (resultCode == RESULT_OK) {
